The question mapping dialog only lets a user add a mapping or delete one. To correct the source attribute of an existing mapping, the user has to delete the row and add it again, picking the same target question a second time. Each mapping row should get an edit action instead. It should open that mapping with its target question shown and its current source attribute filled in, so the user can change the text and store it or cancel. Adding and deleting mappings, and the existing buttons, should keep working exactly as they do now.

Today each row of the mapping table carries one action, a trash icon with details_sub_call "delete". Below the rows there is an add row with value 0. It holds a combobox NEW_MAP, a text field NEW_SRC and a plus icon that triggers "addquestion". On submit, the insert branch runs only when NEW_MAP_id is non-empty and the target is "addquestion" or "save". The "delete" branch removes the mapping whose target id arrives in %list%. Nothing can change the source_attr of a mapping that already exists. A wrong attribute text can only be fixed by deleting the mapping and creating it again.

I want an edit action that fits the dialog's existing pattern of "click an icon, submit a target, redirect back". A row gets a pencil icon with details_sub_call "edit". It posts the row value through the same hidden "list" attr that the delete already relies on. submitSection does no database work for "edit". It only puts the chosen target id on the redirect as P_EDIT_TARGET_ID. When the dialog is rebuilt with that parameter, loadSection runs one more query, "edit". That query reads the single mapping for the current question, context and target id. dialogSection then shows an edit row in place of the add row.

I considered making every row's source column an inline text field. That needs one field id per row, and the submit side cannot tell which field belongs to which target without knowing more of the engine than this class uses. One edit row at a time reuses the NEW_SRC id and the %list% mechanism, both of which the class already handles. The row shows the target name as a plain label, a NEW_SRC text field whose content is the current source_attr, a check icon with details_sub_call "updatequestion" and a cancel icon with "canceledit". The target question itself is not editable here. Changing it is still a delete followed by an add. This keeps the edit limited to the one column that was missing a way to change.

For the update I use a plain UPDATE on xam_context_question_mapping keyed by context_id, question_id and target_question_id. It sets source_attr from NEW_SRC and passes each id through kp_util.sanatizenumber, the same way the DELETE next to it does. The parameters are added in placeholder order: NEW_SRC first, then context, question and edit target. That order matters for the same reason the existing comments stress for the other statements.

The update runs when P_EDIT_TARGET_ID is non-empty, NEW_MAP_id is empty, and the target is "updatequestion" or "save". The "save" case lets the ordinary save button store an edit too. The NEW_MAP_id condition keeps the javadoc promise of at most one database action per submit. While the edit row is shown, the combobox is not printed, so NEW_MAP_id should be empty and only the update can fire. If the add row is shown and something is chosen, only the insert can fire. The existing insert condition stays exactly as it is.

The redirect also needs to know about the new parameter. It keeps cddid, P_CONTEXT_ID, P_QUESTION_ID and cmode as today. It adds "&P_EDIT_TARGET_ID=" followed by the URL-escaped %list% value only when the target was "edit". After an update, a cancel, a delete, an add or a plain save, the parameter is dropped, so the dialog falls back to the add row. "canceledit" needs no branch of its own: no condition matches it, and the redirect then simply omits the edit id.

The dialog must post the edit id back, so a third hidden attr, P_EDIT_TARGET_ID, sits next to P_QUESTION_ID and P_CONTEXT_ID. The comment "The two hidden ids are posted back" becomes false and has to say three. The comment on the hidden "list" attr has to mention the edit as well as the delete.

The edit row comes from a Loop over "edit". The query is only run when P_EDIT_TARGET_ID is non-empty, so the loop sits behind the same condition and never looks for a result set that was not created. A local boolean is set inside the loop, and the add row is printed only when it stayed false. This also covers a stale id. If another user deleted the mapping after the pencil was clicked, "edit" returns no row and the user gets the normal add row, not an empty edit row. In that stale case a "save" with no target chosen runs an UPDATE that matches nothing, which is harmless. I am assuming here that resolve returns an empty string for a parameter that is absent from the request. The existing NEW_MAP_id test suggests that, but it still has to be checked.

Column alignment needs a small touch. Mapping rows now carry four labels: name, source, pencil and trash. The add row had three, so I add an empty 16px label after its plus icon. The edit row has four of its own: name, text field, check and cancel. The headers stay at two, because the icon columns never had headers.

Captions go through cTranslations. I append two rows, "Edit.cmd" and "Cancel.cmd", after "Save.cmd", so indices 0 to 5 keep their meaning. The pencil tooltip uses the new index 6 and the cancel tooltip index 7. The check icon reuses the "Save.cmd" text at index 5. Both rows keep the layout the class comment describes: a key, then the Dutch text, then the English text.

Here is an example with context 12, question 34 and a mapping to target 56 with source "email". Today, changing "email" to "mail" means clicking the trash icon. That submits "delete" with list=56 and removes the row. The user then has to pick question 56 in the combobox again and type "mail". With the new lines, clicking the pencil submits "edit" with list=56, and the redirect ends in "&cmode=…&P_EDIT_TARGET_ID=56". The dialog shows question 56's name with "email" already in NEW_SRC. Typing "mail" and clicking the check icon runs the UPDATE with 'mail', 12, 34 and 56, then redirects without the edit id.

A second example is a plain add. Choosing target 78 and typing "phone" with the plus icon gives target "addquestion". NEW_MAP_id is 78 and P_EDIT_TARGET_ID is empty. The insert runs exactly as before, the update condition is false, and the redirect URL is the same as today.

The file header has to describe the new behaviour. It says the loops read two result sets, that rows have delete icons and that submitSection adds or deletes. All three statements need widening.

A test should pin down several things. Target "edit" changes no rows and the redirect carries the id. "updatequestion" changes only source_attr of the one matching row. "save" in edit mode updates, while "save" with a chosen target and no edit id inserts. "canceledit" and "delete" drop the edit id. A stale edit id shows the add row.

@@ -2,11 +2,13 @@
  * Shows and edits the mappings stored for one question within one context, where each mapping
  * names another question of that context (the target) and a source attribute text. loadSection
  * checks the caller's role, copies two lock settings into variables and runs the queries "list"
- * (existing mappings with target names) and "qst" (candidate targets). dialogSection repeats the
- * role check and prints an XML dialog whose loops read those two result sets: a table of mappings
- * with delete icons, then an add row with a combobox and a text field. submitSection adds or
- * deletes one mapping depending on the submit target, then redirects with the same context and
- * question ids.
+ * (existing mappings with target names) and "qst" (candidate targets), plus "edit" (the one
+ * mapping being edited) while P_EDIT_TARGET_ID is set. dialogSection repeats the role check and
+ * prints an XML dialog whose loops read those result sets: a table of mappings with edit and
+ * delete icons, then either an add row with a combobox and a text field, or an edit row showing
+ * the target name and a prefilled source attribute. submitSection adds, updates or deletes one
+ * mapping depending on the submit target, or for the target "edit" only passes the chosen
+ * target on, then redirects with the same context and question ids.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -258,6 +260,35 @@
 			lSql18.finish();
 			/* SQL END */
 		}
+		// When a row's pencil icon was used, P_EDIT_TARGET_ID names the target of the mapping
+		// being edited; "edit" reads that one mapping so the dialog can show its target name and
+		// prefill its source attribute.
+		if (!(resolve("%P_EDIT_TARGET_ID%").equals(""))) {
+			{
+				/* SQL BEGIN */
+				Sql lSql19 = newSql();
+				lSql19.setId("edit");
+				lSql19.start();
+				lSql19.append(
+						"SELECT\n" +
+								"cqm.target_question_id,\n" +
+								"q.question_name,\n" +
+								"cqm.source_attr\n" +
+								"FROM xam_context_question_mapping cqm\n" +
+								"JOIN xam_question q on cqm.target_question_id=q.question_id\n" +
+								"WHERE\n");
+				lSql19.addParameters(resolve("%P_QUESTION_ID%", ESCAPING.NONE),
+						Sql.InOutType.IN);
+				lSql19.append("cqm.question_id=kp_util.sanatizenumber(?) AND\n");
+				lSql19.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+				lSql19.append("cqm.context_id=kp_util.sanatizenumber(?) AND\n");
+				lSql19.addParameters(resolve("%P_EDIT_TARGET_ID%", ESCAPING.NONE),
+						Sql.InOutType.IN);
+				lSql19.append("cqm.target_question_id=kp_util.sanatizenumber(?)\n");
+				lSql19.finish();
+				/* SQL END */
+			}
+		}
 	}
 
 	/**
@@ -293,8 +324,8 @@
 						"base=\"" + resolve("%DD_PUB_BASE_URL%") + "/\" " +
 						"sub_base=\"" + resolve("%DD_SUB_NAME%") + "\">");
 		print("<attrset>");
-		// The two hidden ids are posted back so that submitSection can pass them to the SQL and to
-		// the redirect.
+		// The three hidden ids are posted back so that submitSection can pass them to the SQL and
+		// to the redirect; P_EDIT_TARGET_ID is empty unless a mapping is being edited.
 		print("<attr fieldtype=\"hidden\" id=\"P_QUESTION_ID\">");
 		print("<content>");
 		print("" + resolve("%P_QUESTION_ID%") + "");
@@ -305,8 +336,13 @@
 		print("" + resolve("%P_CONTEXT_ID%") + "");
 		print("</content>");
 		print("</attr>");
+		print("<attr fieldtype=\"hidden\" id=\"P_EDIT_TARGET_ID\">");
+		print("<content>");
+		print("" + resolve("%P_EDIT_TARGET_ID%") + "");
+		print("</content>");
+		print("</attr>");
 		// The hidden attr and the table list share the id "list", the name that submitSection
-		// resolves for the delete.
+		// resolves for the edit and the delete.
 		print("<attr fieldtype=\"hidden\" id=\"list\">");
 		print("</attr>");
 		print("</attrset>");
@@ -333,6 +369,11 @@
 				print("<label>");
 				print("" + resolve("%source_attr%") + "");
 				print("</label>");
+				// The pencil icon triggers the target "edit", which reopens the dialog with this
+				// row's mapping in the edit row.
+				print("<label width=\"16px\" details_sub_call=\"edit\" linkclass=\"icon-pencil\" tooltip=\""
+						+ cTranslations[6][iLanguageIdx] + "\">");
+				print("</label>");
 				// The trash icon triggers the target "delete", which submitSection handles for
 				// this row.
 				print("<label width=\"16px\" details_sub_call=\"delete\" linkclass=\"icon-trash\" tooltip=\""
@@ -343,41 +384,81 @@
 			lLoop40.finish();
 			/* LOOP END */
 		}
-		// Extra row with value 0 holding the inputs for a new mapping; its plus icon triggers the
-		// target "addquestion".
-		print("<item value=\"0\">");
-		print("<label attrset=\"true\">");
-		print("<attr fieldtype=\"combobox\" id=\"NEW_MAP\" noarrow=\"false\">");
-		{
-			// The blank first entry leaves NEW_MAP_id empty when nothing is chosen, which makes
-			// submitSection skip the insert.
-			print("<item value=\"\" label=\"\">");
-			print("</item>");
+		// While a mapping is being edited, the extra row with value 0 shows its target name and
+		// its source attribute in NEW_SRC; the check icon triggers "updatequestion" and the cancel
+		// icon "canceledit". When "edit" returns no row, the add row is shown instead.
+		boolean lEditing = false;
+		if (!(resolve("%P_EDIT_TARGET_ID%").equals(""))) {
 			{
 				/* LOOP BEGIN */
-				Loop lLoop46 = newLoop();
-				lLoop46.setOver("qst");
-				lLoop46.start();
-				while (lLoop46.isTrue()) {
-					// Shown as "name (tag)"; a question without a tag appears as "name ()".
-					print("<item value=\"" + resolve("%QUESTION_ID%")
-							+ "\" label=\"" + resolve("%QUESTION_NAME%") + " ("
-							+ resolve("%TAG%") + ")\">");
+				Loop lLoop48 = newLoop();
+				lLoop48.setOver("edit");
+				lLoop48.start();
+				while (lLoop48.isTrue()) {
+					lEditing = true;
+					print("<item value=\"0\">");
+					print("<label>");
+					print("" + resolve("%question_name%") + "");
+					print("</label>");
+					print("<label attrset=\"true\">");
+					print("<attr fieldtype=\"text\" id=\"NEW_SRC\" lspan=\"0\">");
+					print("<content>");
+					print("" + resolve("%source_attr%") + "");
+					print("</content>");
+					print("</attr>");
+					print("</label>");
+					print("<label width=\"16px\" details_sub_call=\"updatequestion\" linkclass=\"icon-ok\" tooltip=\""
+							+ cTranslations[5][iLanguageIdx] + "\">");
+					print("</label>");
+					print("<label width=\"16px\" details_sub_call=\"canceledit\" linkclass=\"icon-remove\" tooltip=\""
+							+ cTranslations[7][iLanguageIdx] + "\">");
+					print("</label>");
 					print("</item>");
 				}
-				lLoop46.finish();
+				lLoop48.finish();
 				/* LOOP END */
 			}
 		}
-		print("</attr>");
-		print("</label>");
-		print("<label attrset=\"true\">");
-		print("<attr fieldtype=\"text\" id=\"NEW_SRC\" lspan=\"0\">");
-		print("</attr>");
-		print("</label>");
-		print("<label width=\"16px\" details_sub_call=\"addquestion\" linkclass=\"icon-plus\">");
-		print("</label>");
-		print("</item>");
+		if (!lEditing) {
+			// Extra row with value 0 holding the inputs for a new mapping; its plus icon triggers
+			// the target "addquestion". The empty last label keeps the columns aligned with the
+			// pencil and trash icons of the rows above.
+			print("<item value=\"0\">");
+			print("<label attrset=\"true\">");
+			print("<attr fieldtype=\"combobox\" id=\"NEW_MAP\" noarrow=\"false\">");
+			{
+				// The blank first entry leaves NEW_MAP_id empty when nothing is chosen, which
+				// makes submitSection skip the insert.
+				print("<item value=\"\" label=\"\">");
+				print("</item>");
+				{
+					/* LOOP BEGIN */
+					Loop lLoop46 = newLoop();
+					lLoop46.setOver("qst");
+					lLoop46.start();
+					while (lLoop46.isTrue()) {
+						// Shown as "name (tag)"; a question without a tag appears as "name ()".
+						print("<item value=\"" + resolve("%QUESTION_ID%")
+								+ "\" label=\"" + resolve("%QUESTION_NAME%") + " ("
+								+ resolve("%TAG%") + ")\">");
+						print("</item>");
+					}
+					lLoop46.finish();
+					/* LOOP END */
+				}
+			}
+			print("</attr>");
+			print("</label>");
+			print("<label attrset=\"true\">");
+			print("<attr fieldtype=\"text\" id=\"NEW_SRC\" lspan=\"0\">");
+			print("</attr>");
+			print("</label>");
+			print("<label width=\"16px\" details_sub_call=\"addquestion\" linkclass=\"icon-plus\">");
+			print("</label>");
+			print("<label width=\"16px\">");
+			print("</label>");
+			print("</item>");
+		}
 		print("</attr>");
 		print("</attrset>");
 		print("<attrset>");
@@ -444,6 +525,29 @@
 				/* SQL END */
 			}
 		}
+		// Targets "updatequestion" and "save" store the NEW_SRC text for the mapping being edited.
+		// The combobox is not printed while editing, so NEW_MAP_id is empty then and the insert
+		// above and this update never both run.
+		if (resolve("%NEW_MAP_id%").equals("") && !(resolve("%P_EDIT_TARGET_ID%").equals(""))
+				&& ",updatequestion,save,".contains("," + getTarget() + ",")) {
+			{
+				/* SQL BEGIN */
+				Sql lSql58 = newSql();
+				lSql58.start();
+				// The four parameters are bound in the order of the four ?: the new source text,
+				// then context id, question id and the target id of the mapping being edited.
+				lSql58.addParameters(resolve("%NEW_SRC%", ESCAPING.NONE), Sql.InOutType.IN);
+				lSql58.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE),
+						Sql.InOutType.IN);
+				lSql58.addParameters(resolve("%P_QUESTION_ID%", ESCAPING.NONE),
+						Sql.InOutType.IN);
+				lSql58.addParameters(resolve("%P_EDIT_TARGET_ID%", ESCAPING.NONE),
+						Sql.InOutType.IN);
+				lSql58.append("UPDATE xam_context_question_mapping SET source_attr = ? WHERE context_id = kp_util.sanatizenumber(?) AND question_id = kp_util.sanatizenumber(?) AND target_question_id = kp_util.sanatizenumber(?)\n");
+				lSql58.finish();
+				/* SQL END */
+			}
+		}
 		if (",delete,".contains("," + getTarget() + ",")) {
 			{
 				/* SQL BEGIN */
@@ -463,6 +567,12 @@
 		}
 		{
 			/* REDIRECT BEGIN */
+			// Only the target "edit" carries the clicked row's target id on as P_EDIT_TARGET_ID;
+			// every other target leaves it out, which ends any edit in progress.
+			String lEditParam = "";
+			if (",edit,".contains("," + getTarget() + ",")) {
+				lEditParam = "&P_EDIT_TARGET_ID=" + resolve("%list%", ESCAPING.URL);
+			}
 			Redirect lRedirect57 = newRedirect();
 			lRedirect57.start();
 			// Redirects to the dialog named by cddid with the same context, question and cmode,
@@ -474,7 +584,7 @@
 							+ resolve("%P_CONTEXT_ID%", ESCAPING.URL)
 							+ "&P_QUESTION_ID="
 							+ resolve("%P_QUESTION_ID%", ESCAPING.URL)
-							+ "&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
+							+ "&cmode=" + resolve("%cmode%", ESCAPING.URL) + lEditParam);
 			lRedirect57.finish();
 			/* REDIRECT END */
 		}
@@ -496,5 +606,7 @@
 			new String[] { "XAMSource.lbl", "Bron", "Source" },
 			new String[] { "Delete.cmd", "Verwijder", "Delete" },
 			new String[] { "Close.cmd", "Afsluiten", "Close" },
-			new String[] { "Save.cmd", "Opslaan", "Save" } };
+			new String[] { "Save.cmd", "Opslaan", "Save" },
+			new String[] { "Edit.cmd", "Wijzig", "Edit" },
+			new String[] { "Cancel.cmd", "Annuleer", "Cancel" } };
 }
